A chess game can only end by checkmate, stalemate or one of the automatic draws, so a player who wants to give up has to play on. Players should be able to resign at any time, giving the win to the opponent, while the recorded game stays intact.

Today the only way the outcome changes is inside playLegalMove. After the reply list is rebuilt it becomes WHITE_WINS or BLACK_WINS on mate, STALEMATE, or one of the draw outcomes. Nothing public lets a side concede. A table that wants a resign button would have to reach into the game or hand the win out somewhere else, and that win would not survive being saved through the codec.

I want a public resign(Color) on the game itself that sets outcome to the opponent's win and returns whether it took effect. I am not adding a new Outcome constant such as a resignation result. The outcome is stored by name, and code elsewhere probably switches on it, so a new constant risks breaking exhaustive switches. A resignation is also simply a win for the other side. Reusing WHITE_WINS and BLACK_WINS keeps the saved format and the scoring paths unchanged. The board, clocks, turn and history stay untouched, because resigning is not a move and should not count toward repetition.

Resigning is allowed whichever side is to move, since a player may concede on the opponent's turn. If the game is already finished it returns false and leaves the existing result alone, so a late click cannot overwrite a mate or draw. I also null legalMovesCache so no stale list of moves is kept. legalMoves already returns an empty list once finished() is true, so this only tidies state, but the comment on the cache says it is cleared only in playLegalMove, and that comment has to be corrected to mention resign.

For example, on a fresh game resign(Color.WHITE) returns true, outcome becomes BLACK_WINS, finished() is true and legalMoves() is empty. Without this method the outcome stays PLAYING with twenty legal moves. A following resign(Color.BLACK) returns false and the outcome stays BLACK_WINS. A test should pin these cases, plus a codec round trip showing the resigned game decodes with outcome BLACK_WINS and the start position unchanged.

@@ -85,8 +85,9 @@
     private Outcome outcome = Outcome.PLAYING;
     private final ArrayList<String> history = new ArrayList<>();
     /**
-     * Null means the legal move list must be rebuilt; it is cleared only in playLegalMove, which
-     * is the only method that changes the position for good.
+     * Null means the legal move list must be rebuilt; it is cleared in playLegalMove, which is the
+     * only method that changes the position for good, and in resign, which ends the game without
+     * touching the board.
      */
     private transient List<Move> legalMovesCache;
 
@@ -157,6 +158,15 @@
      * yields four moves, one for each Promotion.
      */
     public boolean play(Move move) { if (!legalMoves().contains(move)) return false; playLegalMove(move); return true; }
+    /**
+     * Ends an unfinished game in favour of the other side, whichever side is to move, e.g. White
+     * resigning gives BLACK_WINS. Returns false and keeps the existing result if the game is
+     * already over; the board, clocks, turn and history stay as they are.
+     */
+    public boolean resign(Color color) {
+        if (finished()) return false;
+        outcome = color == Color.WHITE ? Outcome.BLACK_WINS : Outcome.WHITE_WINS; legalMovesCache = null; return true;
+    }
     ChessGame afterLegalMove(Move move) { ChessGame copy = copy(); copy.playLegalMove(move); return copy; }
 
     private void playLegalMove(Move move) {
